Code that needs to act when the app comes to the front or leaves it can only ask the application whether it is visible at that moment, so it has to poll or track the process lifecycle itself. Let callers register to be told when visibility changes, once per real change, and let them unregister again. The existing visibility query must keep its current answers.

At present onStateChanged turns four lifecycle events into a single Boolean: ON_START and ON_RESUME assign true to visible, ON_PAUSE and ON_STOP assign false, and every other event falls into the empty else branch. The class therefore already knows the exact moment at which visibility flips, but it only stores the result. A caller that wants to pause work when the app goes away has to read the flag repeatedly, or register its own lifecycle observer and repeat the same mapping of events.

I want the application to pass the change on through plain listeners of type (Boolean) -> Unit. Each caller could observe the process lifecycle directly, but then the rule that a pause already counts as not visible would live in several places and could drift apart. An observable holder type would also work, but it brings in more than one Boolean needs. Fragments already cast requireActivity().application to TiimoApplication, so the object that offers the registration is within their reach.

The assignments cannot simply be followed by a notification, because the events come in pairs. When the app comes to the front, ON_START sets visible to true and ON_RESUME sets it to true again; on the way out, ON_PAUSE and ON_STOP both set it to false. I therefore route all four through one private function that returns early when the value is unchanged. For the sequence ON_START, ON_RESUME, ON_PAUSE, ON_STOP, the present lines assign true, true, false, false and tell nobody. With the new lines the flag holds the same value after each event, and a listener receives true at ON_START and false at ON_PAUSE, and nothing at the other two.

A few details need settling. The flag is updated before the listeners run, so a listener that queries visibility gets the value it was just handed. The listeners are called from a copy of the set, so one of them may unregister itself during the call without breaking the iteration; the price is that a listener removed by another one mid-round still gets that round. Using a set means that registering the same listener twice does not double its calls. Registration does not replay the current value, since the caller can read it with isVisible. The application outlives every activity, so a listener that captures a screen has to be removed, and the KDoc says so. Lifecycle events arrive on the main thread, so I ask for registration there too instead of adding locking.

A test should drive onStateChanged with the four events in order and expect exactly true, then false. It should also check that ON_CREATE triggers no call, that a first ON_STOP while the flag is still false triggers none either, that a removed listener stays silent, and that a listener removing itself during its call does not keep a second one from being reached.

@@ -41,6 +41,9 @@
     // Whether the app is currently started or resumed
     private var visible = false
 
+    // Called in the order they were added, each time visible changes
+    private val visibilityListeners = mutableSetOf<(Boolean) -> Unit>()
+
     /**
      * Returns the result of the last start, resume, pause or stop event of the process lifecycle. It is false until the
      * first ON_START or ON_RESUME arrives.
@@ -50,17 +53,41 @@
     }
 
     /**
+     * Calls the listener with the new value whenever isVisible changes. It is not called with the
+     * current value on registration. Call this on the main thread, and remove a listener that holds
+     * a screen, because the application outlives it.
+     */
+    fun addVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    fun removeVisibilityListener(listener: (Boolean) -> Unit) {
+        visibilityListeners.remove(listener)
+    }
+
+    /**
      * Called by ProcessLifecycleOwner once onCreate registers this; ON_CREATE, ON_DESTROY and
-     * ON_ANY leave the flag unchanged.
+     * ON_ANY leave the flag unchanged and reach no listener.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> visible = true
-            Lifecycle.Event.ON_RESUME -> visible = true
-            Lifecycle.Event.ON_PAUSE -> visible = false
-            Lifecycle.Event.ON_STOP -> visible = false
+            Lifecycle.Event.ON_START -> updateVisible(true)
+            Lifecycle.Event.ON_RESUME -> updateVisible(true)
+            Lifecycle.Event.ON_PAUSE -> updateVisible(false)
+            Lifecycle.Event.ON_STOP -> updateVisible(false)
             else -> {}
         }
+    }
+
+    private fun updateVisible(newValue: Boolean) {
+        // Start and resume, like pause and stop, report the same value; only the first is a change.
+        if (visible == newValue) return
+        visible = newValue
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        visibilityListeners.toList().forEach { it(newValue) }
     }
 
     override fun onCreate() {
